The cipher class can only go one way. It encrypts a byte array or produces encrypted text, but nothing turns either back into the original bytes, so every reader has to rebuild the key and counter setup itself. We need decryption here, for encrypted arrays, for the text form, and for input streams too large to hold in memory. Arrays and streams must be readable from any byte offset, including one in the middle of a cipher block, so that a range can be read without its beginning. A negative offset should be refused with IllegalArgumentException. Existing encrypted output must stay identical.

The class offers encryptBytes and encryptToString, and both only produce encrypted data. The missing half is awkward for anyone who stores or sends the result: to read it back they must hash the passphrase the same way, fold the digest into a key the same way, and lay out the counter the same way. Those rules live in private methods here, so a reader outside the class has to copy them and keep the copy in step. Decryption belongs beside the code that defines the layout.

The groundwork is half present. createCipherAtOffset already takes an offset and an opMode, yet encryptBytes passes 0 and Cipher.ENCRYPT_MODE. The offset parameter suggests that starting partway through the data is meant to be possible, and CTR mode suits that well, because the keystream for a block depends only on the key, the IV prefix and the block number.

There is a catch in how the offset is used, though. The method splits it into blockOffset and blockNumber, and blockOffset serves only to round the offset down to a block boundary. The cipher that comes back is positioned at the start of the block that contains the requested byte, not at the byte itself. With offset 0 the two coincide, so encryptBytes is correct. If I simply exposed the offset to callers, any value that is not a multiple of 16 would produce wrong bytes without an error.

A concrete case shows it. Suppose 40 bytes are encrypted and a reader holds only encrypted bytes 35 to 39. For offset 35 the present arithmetic gives blockOffset 3 and blockNumber 2, so the keystream begins at byte 32. Feeding the five bytes straight in pairs encrypted byte 35 with keystream byte 32, byte 36 with keystream byte 33, and so on. All five are combined with keystream that belongs three positions earlier, and the output is noise.

The remedy is to put blockOffset filler bytes in front of the data and drop the same number from the result. In the example the lead is 3, the padded array is 8 bytes long, the cipher returns 8 bytes, and indices 3 to 7 of that are plaintext bytes 35 to 39. The filler values do not matter, because their output is discarded; a fresh zeroed array is the cheapest thing to use.

The obvious alternative is to call update with the filler inside createCipherAtOffset and ignore what it returns, so that the cipher leaves the method already aligned. I prefer not to rely on that. A provider may hold back a partial block during update and deliver it later from doFinal, in which case the filler output would turn up at the front of the caller's data. Running filler and data through one doFinal call and cutting the combined result by position works whichever way the provider buffers.

For arrays I let both directions share one private method, transform, which takes the offset and the mode. When the lead is 0 it makes the same doFinal(input, 0, len) call that encryptBytes makes today, with no extra copy, and since encryptBytes always asks for offset 0 it always takes that path. Its output therefore stays byte for byte what it is, and the handling of IllegalBlockSizeException and BadPaddingException stays around the call. Only a decryption that starts inside a block pays for the padded copy.

Streams need the same alignment without loading everything. decryptStream puts the filler in front of the encrypted stream with a SequenceInputStream, wraps that in a CipherInputStream, and reads the lead bytes off before handing the stream over. CipherInputStream keeps asking its source for more until the cipher gives it something, so this too tolerates a provider that buffers. Those early reads can touch the underlying stream, which is why the method declares IOException. Closing the returned stream closes the caller's stream through the two wrappers.

One point of the contract needs spelling out: the offset says where the supplied bytes sit in the whole encrypted data, not where to begin inside the supplied array or stream. A reader who fetches a range already has bytes that start at that position, and asking for the full prefix would defeat the purpose. The comments on both methods say this, because the opposite reading is just as natural and would go wrong quietly.

The text form needs an exact counterpart to encryptToString, which passes the bare number 10 to Base64. That is NO_WRAP, 2, combined with URL_SAFE, 8. Decoding must use the same alphabet, since the URL-safe variant uses minus and underscore where the default one has plus and slash. I give the combination one named constant and use it on both sides; the value is still 10, so the encoded text does not change. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which seems the right answer for malformed input.

Negative offsets become reachable once the parameter is public. In Java, -5 % 16 is -5, which would surface as a confusing failure over a negative array size. I compute the position within a block in one small method, offsetInBlock, that rejects a negative value with IllegalArgumentException. createCipherAtOffset uses it as well, so the counter and the filler length come from the same calculation and cannot drift apart. That also means the block size has to move from a local variable to the class, with its name and value kept.

A few boundaries are worth walking through. Offset 16 gives lead 0 and block 1, so it takes the direct path. Offset 15 gives lead 15 and block 0, and the data crosses into block 1 after a single byte; since filler and data go through the cipher together, the counter moves on by itself. An empty stream at offset 35 still yields the three filler bytes, which are consumed, and the caller then sees an ordinary end of stream.

Tests should pin down the round trips first: bytes through encryptBytes and decryptBytes at offset 0, and text through encryptToString and decryptFromString. Next, encrypt about 100 bytes once, and for every offset from 0 to 99 decrypt the tail by array and by stream and compare it with the same slice of the plaintext, which covers aligned and unaligned starts alike. A negative offset must throw in both methods. Finally, a fixed expected string for encryptToString guards the stored form, since data encrypted earlier probably exists and must stay readable.

@@ -2,23 +2,35 @@
  * Encrypts bytes with AES in CTR mode under a key derived from a passphrase. The passphrase is
  * hashed with SHA-256, and the 32-byte digest supplies the 128-bit key and the first half of the
  * IV. The second half of the IV holds a big-endian block counter. encryptBytes always starts at
- * counter 0, and encryptToString Base64-encodes the whole encrypted array.
+ * counter 0, and encryptToString Base64-encodes the whole encrypted array. decryptFromString
+ * reverses encryptToString, while decryptBytes and decryptStream can start at any byte offset of
+ * the encrypted data.
  */
 package app.util.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCtrCipher {
+    private static final int kBlockSize = 16;
+    // Encoding and decoding must agree on the URL-safe alphabet.
+    private static final int kBase64Flags = Base64.NO_WRAP | Base64.URL_SAFE;
+
     /**
      * Checked setup exceptions are wrapped in RuntimeException, so this never returns null and any
      * setup failure surfaces as an unchecked exception.
@@ -44,7 +56,6 @@
 
     // Key is the first 16 bytes XOR the next 16; the IV is bytes 16..23 followed by the block counter.
     private static Cipher createCipherAtOffset(byte[] passphrase, long offset, int opMode) {
-        final int kBlockSize = 16;
         byte[] key = new byte[kBlockSize];
 
         // Reads passphrase bytes 0 to 31, so at least 32 bytes are needed; a SHA-256 digest is
@@ -54,8 +65,9 @@
         }
 
         // Example: offset 35 gives blockOffset 3 and blockNumber 2, so the counter starts at the
-        // block that contains byte 35.
-        long blockOffset = offset % kBlockSize;
+        // block that contains byte 35. The keystream then begins at byte 32, so callers must feed
+        // blockOffset filler bytes ahead of their data and drop the same number from the output.
+        int blockOffset = offsetInBlock(offset);
         long blockNumber = (offset - blockOffset) / kBlockSize;
         byte[] blockNumberBytes = longToBytes(blockNumber);
         byte[] iv = new byte[16];
@@ -83,14 +95,54 @@
     }
 
     public static byte[] encryptBytes(String passphrase, byte[] input, int len) {
+        return transform(passphrase, input, len, 0, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts the first len bytes of input. The offset is the position of input[0] within the
+     * whole encrypted data, not an index into input.
+     */
+    public static byte[] decryptBytes(String passphrase, byte[] input, int len, long offset) {
+        return transform(passphrase, input, len, offset, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Returns a stream of the decrypted bytes. The next byte of encrypted must be the one at offset
+     * within the whole encrypted data. Closing the returned stream closes encrypted too.
+     */
+    public static InputStream decryptStream(String passphrase, InputStream encrypted,
+                                            long offset) throws IOException {
+        int lead = offsetInBlock(offset);
         byte[] psk = sha256(passphrase);
-        Cipher enc_cipher = createCipherAtOffset(psk, 0, Cipher.ENCRYPT_MODE);
-        if (enc_cipher == null) return null;
+        Cipher cipher = createCipherAtOffset(psk, offset, Cipher.DECRYPT_MODE);
+        InputStream filler = new ByteArrayInputStream(new byte[lead]);
+        InputStream result = new CipherInputStream(
+                new SequenceInputStream(filler, encrypted), cipher);
+        // Drops the output of the filler, so the caller's first read gives the byte at offset.
+        for (int i = 0; i < lead; ++i) {
+            result.read();
+        }
+        return result;
+    }
+
+    private static byte[] transform(String passphrase, byte[] input, int len, long offset,
+                                    int opMode) {
+        int lead = offsetInBlock(offset);
+        byte[] psk = sha256(passphrase);
+        Cipher cipher = createCipherAtOffset(psk, offset, opMode);
+        if (cipher == null) return null;
         try {
-            // CTR without padding outputs exactly len bytes, taken from input[0] up to input[len -
-            // 1].
-            byte[] result = enc_cipher.doFinal(input, 0, len);
-            return result;
+            if (lead == 0) {
+                // CTR without padding outputs exactly len bytes, taken from input[0] up to
+                // input[len - 1].
+                return cipher.doFinal(input, 0, len);
+            }
+            // Filler and data go through one call, because a provider may hold back a partial
+            // block between calls.
+            byte[] padded = new byte[lead + len];
+            System.arraycopy(input, 0, padded, lead, len);
+            byte[] result = cipher.doFinal(padded);
+            return Arrays.copyOfRange(result, lead, result.length);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
@@ -102,7 +154,14 @@
 
         byte[] result = encryptBytes(passphrase, input, len);
 
-        return Base64.encodeToString(result, 10);
+        return Base64.encodeToString(result, kBase64Flags);
+    }
+
+    /** Reverses encryptToString. Text that is not valid Base64 gives IllegalArgumentException. */
+    public static byte[] decryptFromString(String passphrase, String encoded) {
+        byte[] encrypted = Base64.decode(encoded, kBase64Flags);
+
+        return decryptBytes(passphrase, encrypted, encrypted.length, 0);
     }
 
     private static byte[] sha256(String s) {
@@ -120,6 +179,14 @@
         return null;
     }
 
+    // Distance from the start of the block that contains offset, from 0 to 15.
+    private static int offsetInBlock(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        return (int) (offset % kBlockSize);
+    }
+
     private static byte[] longToBytes(long l) {
         byte[] result = new byte[8];
         // Writes from the last byte backwards, lowest byte first, which gives big-endian order:
